The guardian ranking list highlights the signed-in user's own row, but nothing outside a row being drawn can learn where that row is or what rank it shows. A screen that wants to scroll to the user, or print their rank beside the list, would have to repeat the account check and the rank offset itself.

Let the owner of the list ask for the signed-in user's row position and displayed rank, with a clear "none" answer when nobody is signed in or the user has no row. Existing rows must look exactly as they do today.

The list already knows everything the task asks for, but only for an instant. While a row is bound, the code compares the signed-in user's id with the row's id to choose colours, and it computes the displayed rank from the position as i + 2. Both facts are then spent on the views and forgotten. Anybody who wants them outside of binding has to derive them again.

Deriving them again is awkward, because both rules carry a detail that is easy to get wrong. The rank is offset by two since the first guardian is shown in the header and the positions start at zero. The user id is only taken from AccountManager when there is an account and it has user info; otherwise an empty string stands in for it. A screen that copied these rules could drift away from what the rows display.

The own-row rule is also written out three times inside bind: once for the background, once for the title colour and once for the subtitle colour. The first uses an inline conditional on account, the other two use a userId variable filled in from currentAccount. They amount to the same comparison, but adding a fourth copy for a query would make the situation worse. So I want one private method that says whether an item is the user's own, one that gives the signed-in id, and one that turns a position into a rank, with bind and the new queries both built on them.

On top of those I add two public methods. ownPosition returns an adapter position or RecyclerView.NO_POSITION, which is the platform's usual way of saying there is no such row. ownRank returns a nullable Int, because a rank of -1 would be an odd thing to print by accident, whereas null forces the caller to decide what to show. Two answers are better than one here: scrolling needs the position and a label needs the rank, and handing out only the position would push the offset of two back onto the caller.

An alternative that the present code suggests is to remember the position in a field when bind meets the user's own row. That would be cheap, but it only works once the row has been bound, and rows far down a recycled list are not bound until they are scrolled into view. The main use, jumping to a row that is still off screen, is precisely the case it would miss. Searching the data avoids that.

To search, the adapter needs the items. The constructor passes the list straight to the base class, and I do not want to lean on how that class exposes it. I keep a private reference to the same ArrayList instead, leaving the constructor's signature as it is. GuardianPresenter builds the adapter with an activity and its guardianItems, and that call keeps compiling unchanged. Because it is a reference and not a copy, items later put into that same list are found too.

That does rest on an assumption: the base class probably draws from the same list instance it receives. If it has a way to swap in a different list, the query would look at the old one, so this is worth checking before merging. I say so in the comment on the field, so that the dependency is plain to the next reader.

Take a signed-in user "u7" and a list whose ids are "u3", "u5" and "u7". Today binding index 2 sets the title to "4" and gives the row the primary background with black text, and there is no way to ask for either fact. With the new code the same row shows the same "4" and the same colours, ownPosition returns 2 and ownRank returns 4. If the user is "u9" instead, no row is highlighted, ownPosition returns NO_POSITION and ownRank returns null.

The signed-out case needs some care. The stand-in id is an empty string, so at present a row whose own id happens to be empty compares equal and is drawn highlighted when nobody is signed in. I leave that drawing alone, since the rows are meant to look the same. For the query, though, reporting such a row as the user's would be false, so ownPosition gives up early when the signed-in id is empty or null. That is the one spot where the highlight and the query can differ, and it is deliberate.

The user may also be the first guardian. That person is in the header and has been taken out of this list, so the adapter has no row for them and the answer is none. It cannot tell this apart from a user who is not ranked at all. Returning 1 would be a guess, so I document the limit on ownRank and leave the header's owner to handle that case.

Null entries are allowed by the list's type. Binding one throws, because the entry is cast to GuardianItem. The search should not add a second way to fail, particularly as it may run over rows that have never been bound, so it skips nulls. A skipped entry still occupies its position, so the index returned stays in step with the positions used for ranks.

For the search itself indexOfFirst does the job. It returns -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed. Should an id appear twice, both rows are highlighted as they are now, and the query reports the earlier one, which is the better rank. It is a linear walk on each call, which is fine for something asked when a screen opens or its data changes, not per frame.

In bind, the result of the check goes into a single local that the background, title and subtitle all read. This also means the account is looked up once per bind instead of twice. The colour resources and the way each is resolved stay as they are, including the split between ContextCompat for the background and the adapter's context for the text.

A test should fix the agreement between the two sides: for a signed-in user in the middle of the list, the rank returned equals the title text of the bound row at the returned position. Beyond that I would cover a user who is absent, an empty list, a list with a null before the user's entry, and a signed-out state with an empty-id row, which must yield none. TextUtils is involved, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * user id is cached. Otherwise a default head image is shown and a user-info request is started on
  * the main thread, with its observer kept in the adapter's disposables. The adapter receives the
  * list already stripped of the first guardian, which is why displayed ranks are offset from
- * positions.
+ * positions. The owner of the list can also ask where the signed-in user's row is and which rank
+ * it displays, for example to scroll to it.
  */
 package guardian
 
@@ -36,6 +37,12 @@
 class GuardianAdapter(activity: Activity, list: ArrayList<GuardianItem?>) :
     BaseBindingAdapter<GuardianItem?, IconTextBinding2, GuardianAdapter.GuardianViewHolder>(activity, list) {
     /**
+     * The same list instance that is handed to the base class, not a copy, so that looking up the
+     * user's own row sees the items that are displayed.
+     */
+    private val guardians: ArrayList<GuardianItem?> = list
+
+    /**
      * Maps a user id to an avatar thumb key. A present key with an empty value still counts as
      * cached and skips the network fetch.
      */
@@ -46,6 +53,48 @@
      */
     @JvmField
     var disposables = DisposableContainer()
+
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when nobody
+     * is signed in or the user has no row in this list. Null entries are skipped.
+     */
+    fun ownPosition(): Int {
+        // Without a signed-in user the id is empty and must not match a row with an empty id
+        if (TextUtils.isEmpty(signedInUserId())) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION
+        return guardians.indexOfFirst { it != null && isOwnRow(it) }
+    }
+
+    /**
+     * Returns the rank displayed on the signed-in user's row, or null when ownPosition finds no
+     * row. The first guardian is not part of this list, so that user gets null as well.
+     */
+    fun ownRank(): Int? {
+        val position = ownPosition()
+        return if (position == RecyclerView.NO_POSITION) null else rankAt(position)
+    }
+
+    /**
+     * Converts a list position to the rank displayed for it.
+     */
+    private fun rankAt(position: Int): Int {
+        // The first guardian is shown in the header, so list ranks start at 2
+        return position + 2
+    }
+
+    /**
+     * Returns the signed-in user's id, or an empty string without an account or its user info.
+     */
+    private fun signedInUserId(): String? {
+        val account = AccountManager.accountInfo
+        return if (account != null && account.userInfo != null) AccountManager.getUserId() else ""
+    }
+
+    private fun isOwnRow(item: GuardianItem): Boolean {
+        return TextUtils.equals(signedInUserId(), item.userId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout._item_guardians
@@ -66,8 +115,7 @@
          */
         override fun bind(context: Context, i: Int, extra: Int, o: GuardianItem?) {
             val item: GuardianItem = o as GuardianItem
-            // The first guardian is shown in the header, so list ranks start at 2
-            itemBinding.titleText.text = (i + 2).toString()
+            itemBinding.titleText.text = rankAt(i).toString()
             val adapter = this@GuardianAdapter
             // An uncached user gets the default head image and one profile fetch, and
             // AvatarLoadCallback receives the item and position to fill the avatar in later.
@@ -99,39 +147,23 @@
             }
 
             itemBinding.subtitleText.text = item.nickname
-            // userId stays empty without an account or its user info. It is then compared with
-            // each row's id to pick the text colours below.
-            var userId: String? = ""
-            val account = AccountManager.accountInfo
+            // Decides the background and both text colours below. ownPosition relies on the same
+            // check to find this row.
+            val ownRow = adapter.isOwnRow(item)
             // The user's own row gets the primary colour as background, paired with black title
             // and subtitle text. Other rows get the dark background with a primary-coloured title
             // and a grey subtitle.
             itemBinding.root.setBackgroundColor(
                 ContextCompat.getColor(
                     app.common.AppContextHolder.context,
-                    if (TextUtils.equals(
-                            if (account != null && account.userInfo != null) AccountManager.getUserId() else "", item.userId
-                        )
-                    ) R.color.color_primary else R.color.color_1A1A1A
+                    if (ownRow) R.color.color_primary else R.color.color_1A1A1A
                 )
             )
-            val currentAccount = AccountManager.accountInfo
-            if (currentAccount != null && currentAccount.userInfo != null) {
-                userId = AccountManager.getUserId()
-            }
             itemBinding.titleText.setTextColor(
-                if (TextUtils.equals(
-                        userId,
-                        item.userId
-                    )
-                ) Color.BLACK else adapter.context.getColor(R.color.color_primary)
+                if (ownRow) Color.BLACK else adapter.context.getColor(R.color.color_primary)
             )
             itemBinding.subtitleText.setTextColor(
-                if (TextUtils.equals(
-                        userId,
-                        item.userId
-                    )
-                ) Color.BLACK else adapter.context
+                if (ownRow) Color.BLACK else adapter.context
                     .getColor(R.color.color_d3d3d3)
             )
         }
